The street view test only ever opens a sequence at its first photo, and its two photos are always one 360 photo and one plain photo. If tapping the second photo opened the first, or if moving between two plain photos left the old image on screen, the test would still pass. Please cover a sequence of two plain photos that is opened at its second photo, and walk back and forward with the arrows, checking which photo is actually shown at each step. The existing scenario must keep all its checks.

The V1 test saves the token, opens the sequence titled walk, waits until two photo nodes exist, and then clicks `composeRule.onAllNodes(photo)[0]`. The index is fixed at 0, so the viewer is only ever entered from the start of the sequence. The collection in that test is also fixed in character: a 400×200 photo with `is360 = true` and a plain 300×200 photo. Every move between them therefore switches between a sphere and a flat image.

That leaves two gaps. The first is the entry point. If the detail screen passed on the wrong photo and always opened the first one, clicking index 0 would look correct. The second is a move from one flat image to another. With one sphere and one flat image, it is enough to ask whether a `PLFlatImage` is present, as the last wait of V1 does with `flatImage() == null && sphereWidth() == 400`. With two flat images, presence says nothing about which photo is on screen.

I want one additional test that closes both gaps, because the same setup serves them. It uploads two plain photos, 300×200 and 400×100, opens the second, goes DOWN to the first and then UP to the second again. I choose the sizes so that the ratios are far apart: 300f / 200f is 1.5 and 400f / 100f is 4. Both quotients are exact as floats, so I can probably compare them without a tolerance, provided the viewer derives `mWidth` and `mHeight` from the bitmap's ratio for a wide image as it does for the 1.5 one that the file header describes.

Take a viewer that ignores the tapped photo and opens the first one. Under the present lines the click goes to index 0, the sphere's texture width becomes 400, and the fault goes unnoticed. In the new test the click goes to index 1, the ratio stays at 1.5 where 4 is expected, and the wait runs out after 10 seconds. Now take a viewer that keeps the previous flat image after DOWN. A wait for `flatImage() != null` would succeed at once on the old image, whereas a wait for 1.5 still sees 4 and fails.

For this reason I put the ratio inside the wait condition and do not assert it after a presence check. The image is replaced asynchronously, so an assertion made directly after the arrow is touched could read the outgoing photo and fail at random. A small `flatRatio()` helper next to `flatImage()` returns null while there is no flat image. The condition is then simply false during loading, and it reads `flatImage()` once, so the image cannot vanish between the null check and the division.

The steps from saving the token to clicking a photo are the same for both tests, so I move them into `openPhoto(index)`. Copying them would mean two places to maintain whenever the login or the sequence list changes. V1 calls it with 0 and performs the same waits and clicks in the same order as before, and its sphere checks follow unchanged. The upload stays in each test, because the photos are what distinguishes the scenarios, and it still happens before the token is saved. The helper keeps the wait for exactly two photo nodes, so both tests need collections of two photos, and its KDoc says so.

I considered adding a third photo to the V1 collection. That would also produce a move between flat images, but it would change the existing scenario and still enter at the first photo. I also considered touching an arrow that has no neighbouring photo, at either end of the sequence. What `touchHotspot` returns there would have to be checked first, so I leave that out.

In the new test each touch is asserted to be handled, as the walk depends on the arrow existing. Going DOWN and then UP also shows that the arrows are rebuilt after a flat photo replaces another. The file header describes only the mixed sequence, so it gains a sentence about the second test and its two ratios.

@@ -4,6 +4,9 @@
  * sequence walk and its first photo, then uses hotspots UP and DOWN to move between the photos.
  * The sphere is recognised by its texture width of 400 and the flat view by its 1.5 ratio. The
  * manager and its parts are looked up again from the window's decor view on every call.
+ *
+ * A second test opens a sequence of two plain photos at its second photo and walks back and forth.
+ * It tells the two flat views apart by their ratios, 1.5 and 4.
  */
 package com.pelvitia.panoramax.baba.lib.street.view
 
@@ -33,15 +36,7 @@
         // Sent from another device before the user logs in here.
         server.addUser("token", "user-1", "Ada")
         uploadCollection(server, "token", jpeg(400, 200, 48.85 to 2.35, is360 = true), jpeg(300, 200, 48.851 to 2.351))
-        runBlocking { get<SaveTokenUseCase>()("token").getOrThrow() }
-        // Waits up to 10 s for the sequence titled walk to show after login.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("walk")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("walk").performClick()
-        val photo = hasContentDescription(text(R.string.sequence_detail_photo_a11y))
-        // Both photos of the sequence must be listed before the first one is opened.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(photo).fetchSemanticsNodes().size == 2 }
-
-        composeRule.onAllNodes(photo)[0].performClick()
+        openPhoto(0)
         // A texture width of 400 shows the 360 photo mapped onto the sphere.
         composeRule.waitUntil(10_000) { sphereWidth() == 400 }
         assertTrue(flatImage() == null)
@@ -54,6 +49,36 @@
         composeRule.runOnIdle { assertTrue(manager()!!.touchHotspot(DOWN)) }
         // DOWN goes back, so the flat image disappears and the 400-wide sphere returns.
         composeRule.waitUntil(10_000) { flatImage() == null && sphereWidth() == 400 }
+    }
+
+    @Test
+    fun `V2 a sequence opened at its second photo shows that photo and the arrows move between flat images`() {
+        server.addUser("token", "user-1", "User")
+        uploadCollection(server, "token", jpeg(300, 200, 48.85 to 2.35), jpeg(400, 100, 48.851 to 2.351))
+        openPhoto(1)
+        // Both photos are flat, so only the ratio tells which one is shown.
+        composeRule.waitUntil(10_000) { flatRatio() == 400f / 100f }
+
+        composeRule.runOnIdle { assertTrue(manager()!!.touchHotspot(DOWN)) }
+        composeRule.waitUntil(10_000) { flatRatio() == 300f / 200f }
+
+        composeRule.runOnIdle { assertTrue(manager()!!.touchHotspot(UP)) }
+        composeRule.waitUntil(10_000) { flatRatio() == 400f / 100f }
+    }
+
+    /**
+     * Logs in, opens the sequence titled walk, which must have two photos, and clicks the photo at
+     * [index].
+     */
+    private fun openPhoto(index: Int) {
+        runBlocking { get<SaveTokenUseCase>()("token").getOrThrow() }
+        // Waits up to 10 s for the sequence titled walk to show after login.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("walk")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("walk").performClick()
+        val photo = hasContentDescription(text(R.string.sequence_detail_photo_a11y))
+        // Both photos of the sequence must be listed before one is opened.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(photo).fetchSemanticsNodes().size == 2 }
+        composeRule.onAllNodes(photo)[index].performClick()
     }
 
     private fun manager(): PLManager? =
@@ -71,6 +96,11 @@
     private fun flatImage(): PLFlatImage? = manager()?.panorama?.hotspots?.filterIsInstance<PLFlatImage>()?.firstOrNull()
 
     /**
+     * Width to height ratio of the flat image; null while there is none.
+     */
+    private fun flatRatio(): Float? = flatImage()?.let { it.mWidth / it.mHeight }
+
+    /**
      * Hotspot identifiers for the up and down arrows. UP is also the 28 used in
      * StreetViewComposeTest.
      */
